Closing the home search should restore the search native ad slot properly, and today it does not. Hiding the slot hides both the ad and its shimmer placeholder. Showing it brings back only a loaded ad and never touches the shimmer. As a result, a loaded ad can appear with its placeholder still on screen. An ad that is still loading comes back with no placeholder at all, so the slot is simply empty. Showing the slot should bring back whichever of the two fits: the loaded ad without the shimmer, or the shimmer while the ad is still loading.

The callback takes a Boolean. True hides both the native ad view and the shimmer placeholder, and it does so only while the search view is visible. False looks up the homeSearchNative entry in the ad view model's map. When that entry holds a loaded NativeAd and the search toolbar is visible, it calls show on the ad view. That is the only thing the false branch ever changes. The comment on that path already admits it: the shimmer is not touched, so it keeps whatever state it had.

This leaves the two branches out of balance. The true branch removes two views, and the false branch can restore only one of them.

The first case is an ad that has already loaded. Whether the shimmer is still up depends on what happened before the callback ran. If the shimmer was visible, the false branch shows the ad next to it. The placeholder and the real ad then sit on screen together.

The second case is an entry that exists but has not finished loading, so its NativeAd is null. Before, the shimmer was hidden by the true branch. The false branch now does nothing, so the slot stays blank. The ad loader elsewhere probably brings the ad in later, but until then the loading placeholder is gone.

Both cases have the same cause. The false branch decides what to show from the loaded state of the entry, yet it only acts on the ad view. So the fix belongs in that decision. A loaded ad shows the ad view and hides the shimmer. An entry still loading shows the shimmer and leaves the ad view alone. Both actions keep the existing rule that nothing is revealed unless the search toolbar is visible. I want that guard on the loading path too, because a placeholder over a hidden toolbar would be as wrong as an ad there.

For this I move the toolbar and shimmer lookups ahead of the null check on the NativeAd, so both outcomes can use them. The debug log stays on the loaded path, as it is now. I considered showing the shimmer in every case where no loaded ad exists, including when the key is absent or maps to null. I decided against it. A missing entry most likely means no request is in flight, and a shimmer there would pulse forever. So those cases still change nothing. Only the true branch is left as it is, since it already clears both views. The header comment and the method comment need updating, because they currently say the false path only shows the ad view.

Two examples show the difference. Take the search view visible, the toolbar visible, and an entry whose NativeAd is loaded, with the shimmer still visible. Today false leaves both the ad and the shimmer showing. With the change, the ad view shows and the shimmer is hidden. Now take the same visibility, with an entry whose NativeAd is null, after an earlier true call hid everything. Today false leaves both views hidden. With the change, the shimmer is shown and the ad view stays hidden.

Some edge cases stay as they were. When the search view is not visible, both branches still change nothing. When the toolbar is not visible, neither the ad nor the shimmer is shown, whichever case applies. An absent key or a null entry still leaves both views untouched. The argument handling is unchanged, so a null or non-Boolean argument still throws as before.

A test should drive the callback with true and then false against a fragment whose binding has the search view and toolbar visible. It should check the loaded case: ad visible and shimmer gone. It should check the loading case: shimmer visible and ad still hidden. It should also confirm that a hidden toolbar, an absent key, and a hidden search view each leave both views exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the home screen's search native ad according to a Boolean argument, reading every
  * view through the fragment's data binding at call time. True hides the ad view and its shimmer
- * placeholder. False shows the ad view only when four things hold: the search view is visible, the
- * ad view model's native ad map has an entry under the homeSearchNative key, that entry holds a
- * loaded NativeAd, and the search toolbar is visible. Neither branch changes anything while the
- * search view is not visible.
+ * placeholder. False acts only when three things hold: the search view is visible, the ad view
+ * model's native ad map has a non-null entry under the homeSearchNative key, and the search toolbar
+ * is visible. If that entry holds a loaded NativeAd, the ad view is shown and the shimmer hidden;
+ * if its ad has not loaded yet, the shimmer placeholder is shown and the ad view left unchanged.
+ * Neither branch changes anything while the search view is not visible.
  */
 package app.homeads;
 
@@ -30,7 +31,8 @@
         this.$fragment = homeFragment;
     }
 
-    // Hides or shows the search native ad while the search view is visible.
+    // Hides the search native ad, or restores the loaded ad or its loading placeholder, while the
+    // search view is visible.
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to Boolean and unboxed, so a non-Boolean value throws
@@ -61,21 +63,26 @@
                     NativeAdInfo nativeAdInfo = (NativeAdInfo) this.$fragment.getAdViewModel().getNativeAds().get(this.$fragment.getAdConfig().homeSearchNative.getAdKey());
                     if (nativeAdInfo != null) {
                         com.google.android.gms.ads.nativead.NativeAd nativeAd = nativeAdInfo.getNativeAd();
-                        // An entry whose ad has not loaded yet has a null NativeAd and leaves the
-                        // ad view unchanged.
+                        BaseFragment baseFragment = this.$fragment;
+                        View searchToolbar = ((FragmentHomeBinding) baseFragment.getMViewDataBinding()).searchToolbar;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchToolbar, "mViewDataBinding.searchToolbar");
+                        ShimmerFrameLayout shimmerFrameLayout2 = ((FragmentHomeBinding) baseFragment.getMViewDataBinding()).shimmerSearch.shimmer;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "mViewDataBinding.shimmerSearch.shimmer");
                         if (nativeAd != null) {
-                            BaseFragment baseFragment = this.$fragment;
                             DebugLog.log("homeSearchNative:: " + nativeAd, 1);
-                            View searchToolbar = ((FragmentHomeBinding) baseFragment.getMViewDataBinding()).searchToolbar;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchToolbar, "mViewDataBinding.searchToolbar");
-                            // Only the ad view is shown on this path, and only while the toolbar
-                            // is visible; the shimmer is not touched, so it keeps whatever state
-                            // it had.
+                            // The loaded ad replaces its placeholder, and only while the toolbar
+                            // is visible, so the shimmer never stays on screen next to the ad.
                             if (searchToolbar.getVisibility() == 0) {
                                 NativeAdView nativeAdView2 = ((FragmentHomeBinding) baseFragment.getMViewDataBinding()).nativeAdLayoutSearch.nativeAdView;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nativeAdView2, "mViewDataBinding.nativeAdLayoutSearch.nativeAdView");
                                 UiExtensionsKt.show(nativeAdView2);
+                                UiExtensionsKt.hide(shimmerFrameLayout2);
                             }
+                        } else if (searchToolbar.getVisibility() == 0) {
+                            // An entry whose ad has not loaded yet has a null NativeAd; it brings
+                            // back the shimmer that the hide branch took away, so the slot keeps
+                            // its loading placeholder. The ad view is left unchanged.
+                            UiExtensionsKt.show(shimmerFrameLayout2);
                         }
                     }
                 }
